The setup pages can be left only through the on-screen Back and Next buttons, but the device's own Back key closes the whole setup at once, even from a later page. The system Back key should step back one page and close setup only from the first page.

Swiping is turned off in onCreate with setPagingEnabled(false), so pages change only when code sets the pager's current item. The on-screen Back button does this through its listener. The activity does not override the system Back action, though. On a FragmentActivity the default for that action finishes the activity. A user on the third hotspot page who presses the device's Back key expecting the previous page loses the whole setup flow instead.

The fix belongs in the activity. Only the activity receives the system Back callback, and it already owns viewHolder.pager. I override onBackPressed. When the pager's current item is above 0, it moves to the previous item. Otherwise it falls back to super.onBackPressed(), which finishes the activity as it does today. I could make the system key click the on-screen Back button with performClick. That would tie the key to whatever the listener does, including any page-0 behaviour I would still have to check. A direct step back is clearer and can't skip a page. Setting the current item still fires the page change listener, so the counter and button state update through updateNavigation exactly as they do for an on-screen Back.

Edge cases: in "accesspoint" mode there is one page, so getCurrentItem() is always 0 and the system Back behaves as before. If the extra is missing or has any other value, there are three pages. From position 2, Back now goes to 1, then to 0, and only the next press closes the activity. Moving backward never passes Next's hotspot check. That check guards forward moves only, so stepping back can't skip a required step. The class header comment says the pager moves only when code sets its current item. That is still true, but I extend it to mention the system Back key so the routing description stays complete.

Example: in hotspot mode on page 2 (counter "3/3"), pressing the device's Back key today closes the activity. With the override, the pager shows page 1 and the counter reads "2/3". A test should start at item 2, call onBackPressed, and assert that getCurrentItem() is 1 and the activity is not finishing. It should also assert that pressing Back at item 0 finishes the activity.

@@ -3,7 +3,8 @@
  * changes to listeners that each hold this activity. Those listeners call back into
  * updateNavigation, showMessage and openWebpage, and they reach the pages through pagerAdapter and
  * viewHolder. The page list is fixed in onCreate before the adapter is attached, and swiping is
- * turned off, so the pager moves only when code sets its current item.
+ * turned off, so the pager moves only when code sets its current item. The system Back key
+ * also steps back one page and closes the activity only from the first page.
  */
 package sommer.codemasterplus;
 
@@ -113,6 +114,21 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Steps back one page with the system Back key instead of leaving setup at once; from the
+     * first page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = viewHolder.pager.getCurrentItem();
+        if (pos > 0) {
+            // The page change listener updates the counter and buttons for the new page.
+            viewHolder.pager.setCurrentItem(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void openWebpage(String url, boolean isHotspotMode) {
         Intent intent = new Intent(this, Webpage.class);
         intent.putExtra("url", url);
